Only the HL7 receive path has its stored image contents checked, and only for one message. The ASTM path, the save endpoint and manual uploads are checked at most for an address prefix, so a file holding the wrong bytes, or several images sharing one file, would go unnoticed there. Resending a message to a second instrument is not checked for leaving the first report's image intact either. Tests should confirm that every image result on every path is stored with its own payload, and that the files of earlier reports survive later ones.

The test class drives the instrument report controller end to end. Images come in two ways: as encoded results inside an instrument message (the OBX 3 segment of the HL7 builder and the R 3 record with item code SCAT_DIFF in the ASTM constant), or as a manual multipart upload through saveImage. In both cases the detail or queryImages response exposes a picResult address. A helper, stored, reads the bytes behind such an address.

Today stored is used in exactly one place, eachImageOfAMessageKeepsItsOwnFile. That test sends an HL7 message with a fourth OBX segment and compares the two stored files with "hello" and "world". Everywhere else the image is only checked by its URL prefix or by a type of 3 on the last row. So the ASTM parser could hand every image the same file, the save endpoint could skip writing the file and still return a prefixed address, and an upload could store an empty body. No current assertion would catch any of these.

The gap is uneven coverage of one behaviour, storing the payload, across the paths the controller offers. The fix is to apply the check the HL7 test already makes to the ASTM, save and upload paths. I also want to pin down the case the HL7 test already sets up but never inspects: two reports built from the same message on two instruments.

Reading stored bytes for a detail row needs several steps each time: fetch the detail as a string, read picResult at a row, and turn the bytes returned by stored into a String. I add a small helper next to receive. It takes a report id and a row index and returns the stored text, so each new check fits on one line. The existing HL7 test keeps its current shape. I only sharpen it, and its two variables stay as they are, because rewriting it through the helper would loosen nothing but gain nothing either.

For ASTM I need a message with a second image. The ASTM constant ends with the terminator "L|1|N", and results have to stand before it. Appending after the terminator, as the HL7 test does with its extra OBX, would put the record outside the message. So I add a second helper that splices extra result records in before "\rL|1|N". The constant keeps its value and every existing use of it stays the same.

The new ASTM test sends the constant with a fourth record, "R|4|^^^SCAT_WDF|d29ybGQ=|||||F". It uses the payload that the HL7 test already pairs with "world". Under the present lines nothing exercises this input. Under the new lines the detail must have four rows, row 2 must carry item code SCAT_DIFF and row 3 type 3, and picture(id, 2) must equal "hello" and picture(id, 3) "world". That is exactly what the HL7 test claims for its own parser. The SCAT_DIFF item code on row 2 is safe to expect, because the upload test already relies on the report having a row under that code.

For the save path I copy the pattern that rangesWithSpacesAreReadAndTextRangesKept already uses. save answers only true, so the report id is read back as records[0] of the page list. The new test saves hl7("T1008") and expects three detail rows with an image on row 2 whose address has the same prefix. The stored text at that row must be "hello". Each test gets its own setup, and this test saves exactly one report, so records[0] is that report.

For the upload test, the queryImages response is already checked for size, uploaded flag and prefix. I keep all three expectations and add one more: read the body, take $.data[0].picResult, and check that stored gives back the bytes of the uploaded file, "PNG". I use a String variable for the JsonPath result, as the existing test does. A generic read passed straight into stored would leave the inferred type up to the compiler.

In hl7ReportIsReceivedWithResultsRangesAndImages, the last step sends hl7("T1001") again to the ASTM instrument after switching it to HL7. Today that call's id is thrown away. I keep it and check that both the first report's row 2 and the repeat's row 2 still read "hello". Both reports carry the same payload, so a store that names files by content or by row id would pass either way. A store that deletes the first report's file on a repeat would not.

In the HL7 two-image test I add two stronger checks. The detail has four rows with type 3 on row 3, which the test takes for granted today when it reads data[3]. The two picResult addresses differ. The content checks alone would mostly catch a shared file, but the address check makes the intent explicit and reports the right failure when it happens.

Other approaches would not fit the file as well. I could write a parameterised test over the protocols, but the existing tests are each written as a readable story for one path, and the ASTM message needs the splice anyway. I could put the image checks into astmReportTakesMissingRangesFromTheClinicsItem, but that test is about ranges and duplicate refusal, and its comment says so. Separate tests named for the image behaviour keep the failure messages pointed.

The new code needs one import, assertNotEquals, next to assertEquals. JsonPath, jsonPath, hasSize and startsWith are already imported and used in the same way. stored and read come from the support class and are called exactly as they are today.

There are a few edge cases. The ASTM splice must keep carriage returns as separators, so the helper joins the extra records with "\r" and puts one before them. The upload test's "NONE" refusal stays last and unchanged. No existing expectation is removed or weakened, and the comments above the changed tests still describe them. The upload comment gains a note that the stored file holds the uploaded bytes.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -67,6 +68,14 @@
             "L|1|N");
 
     /**
+     * Returns the ASTM message with extra result records placed before its terminator, so that
+     * they still belong to the message.
+     */
+    static String astmWith(String... results) {
+        return ASTM.replace("\rL|1|N", "\r" + String.join("\r", results) + "\rL|1|N");
+    }
+
+    /**
      * This is the body for both receiveReport and save; the raw instrument text travels in
      * equipmentStr.
      */
@@ -83,6 +92,15 @@
      */
     long receive(long instrumentId, String message) throws Exception {
         return read(post("/clinic/inspect/computer/receiveReport", report(instrumentId, message)), "$.data");
+    }
+
+    /**
+     * Returns the text of the file stored for the image on the given detail row of a report.
+     */
+    String picture(long instrumentReportId, int row) throws Exception {
+        String detail = get("/clinic/inspect/computer/detail?instrumentReportId=" + instrumentReportId).andReturn().getResponse().getContentAsString();
+        String url = JsonPath.read(detail, "$.data[" + row + "].picResult");
+        return new String(stored(url));
     }
 
     /**
@@ -136,7 +154,10 @@
         // repeats are checked per instrument.
         ClinicInspectInstrument second = new ClinicInspectInstrument().setId(astmInstrument).setProtocol("HL7");
         second.updateById();
-        receive(astmInstrument, hl7("T1001"));
+        long repeat = receive(astmInstrument, hl7("T1001"));
+        // The repeat stores its own image, and the first report's image is still readable.
+        assertEquals("hello", picture(id, 2));
+        assertEquals("hello", picture(repeat, 2));
     }
 
     @Test
@@ -144,11 +165,41 @@
         // A second image in one message must get a file of its own. Each stored file must hold its
         // own payload, not a copy of the first.
         long id = receive(hl7Instrument, hl7("T1005") + "\rOBX|4|ED|15002^THGB Histogram^99MRC||^Image^BMP^Base64^d29ybGQ=||||||F");
-        String detail = get("/clinic/inspect/computer/detail?instrumentReportId=" + id).andReturn().getResponse().getContentAsString();
+        String detail = get("/clinic/inspect/computer/detail?instrumentReportId=" + id)
+                .andExpect(jsonPath("$.data", hasSize(4)))
+                .andExpect(jsonPath("$.data[3].type").value(3))
+                .andReturn().getResponse().getContentAsString();
         String first = JsonPath.read(detail, "$.data[2].picResult");
         String second = JsonPath.read(detail, "$.data[3].picResult");
+        // Two payloads must not end up behind one address.
+        assertNotEquals(first, second);
         assertEquals("hello", new String(stored(first)));
         assertEquals("world", new String(stored(second)));
+    }
+
+    @Test
+    void eachImageOfAnAstmMessageKeepsItsOwnFile() throws Exception {
+        // The ASTM path must store every image result with its own payload, as the HL7 path does.
+        long id = receive(astmInstrument, astmWith("R|4|^^^SCAT_WDF|d29ybGQ=|||||F"));
+        get("/clinic/inspect/computer/detail?instrumentReportId=" + id)
+                .andExpect(jsonPath("$.data", hasSize(4)))
+                .andExpect(jsonPath("$.data[2].itemCode").value("SCAT_DIFF"))
+                .andExpect(jsonPath("$.data[3].type").value(3));
+        assertEquals("hello", picture(id, 2));
+        assertEquals("world", picture(id, 3));
+    }
+
+    @Test
+    void savedReportKeepsItsImage() throws Exception {
+        // save must store the image like receiveReport. save answers only true, so the report id
+        // is read back as the newest record in the page list.
+        post("/clinic/inspect/computer/save", report(hl7Instrument, hl7("T1008"))).andExpect(jsonPath("$.data").value(true));
+        long saved = read(post("/clinic/inspect/computer/page/list", "{\"data\":{}}"), "$.data.records[0].instrumentReportId");
+        get("/clinic/inspect/computer/detail?instrumentReportId=" + saved)
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[2].type").value(3))
+                .andExpect(jsonPath("$.data[2].picResult", startsWith("http://localhost:8083/files/inspectInstrumentItem/")));
+        assertEquals("hello", picture(saved, 2));
     }
 
     @Test
@@ -249,10 +300,14 @@
         mockMvc.perform(multipart("/clinic/inspect/computer/saveImage").file(new MockMultipartFile("file", "scat.png", "image/png", "PNG".getBytes()))
                         .param("reportId", String.valueOf(reportId)).param("itemCode", "SCAT_DIFF"))
                 .andExpect(jsonPath("$.data").value(true));
-        post("/clinic/inspect/computer/queryImages", "{\"instrumentReportId\":" + reportId + "}")
+        String images = post("/clinic/inspect/computer/queryImages", "{\"instrumentReportId\":" + reportId + "}")
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].uploaded").value(1))
-                .andExpect(jsonPath("$.data[0].picResult", startsWith("http://localhost:8083/files/inspectInstrumentItem/")));
+                .andExpect(jsonPath("$.data[0].picResult", startsWith("http://localhost:8083/files/inspectInstrumentItem/")))
+                .andReturn().getResponse().getContentAsString();
+        // The stored file holds the uploaded bytes, not the image that came with the message.
+        String uploaded = JsonPath.read(images, "$.data[0].picResult");
+        assertEquals("PNG", new String(stored(uploaded)));
         mockMvc.perform(multipart("/clinic/inspect/computer/saveImage").file(new MockMultipartFile("file", "x.png", "image/png", "PNG".getBytes()))
                         .param("reportId", String.valueOf(reportId)).param("itemCode", "NONE"))
                 .andExpect(jsonPath("$.message").value("检验项不存在"));
